The circuit filter screen handles each of its filter fields several times over when it builds the choices: an empty list, a set, a collecting line and a copying loop. A field missed in one of those steps gives an empty or incomplete choice list without any compile error. Please simplify the build so that each field is described once, and drop the needless coroutine step around it. The choices themselves must stay as they are. The one accepted difference is that a list property never exposes a half-filled list: until its new list is complete, it keeps its previous value.

The body of setFilterData does one simple thing for six fields, but it spreads that thing over four stages. It first assigns a new empty ArrayList to each property, then declares a HashSet per field, then walks items once to fill the sets, and finally runs one forEach per set to wrap each value in a FilterItem. To follow a single field, such as bandwidth, I have to connect four separate places through the names bandwidth, bandList and it.bandwidth.

That layout is easy to break silently. If someone adds a field and forgets the copying loop, or copies from the wrong set, everything still compiles, because all the sets are MutableSet<String> and all the properties hold FilterItem lists. The user simply gets an empty or wrong choice list. The rule itself, which is to skip nulls, keep distinct values and wrap each one as FilterItem(it, it), is identical for all six fields, so it should exist in one place.

There is a second awkwardness in the same lines. The properties receive their empty lists before any data is collected, and the lists are filled on the IO dispatcher afterwards. While the build runs, anything that reads services, for example, can get an empty or partly filled list. CircuitFilterFragment reads that property as services ?: ArrayList(), so the fallback covers null but not a list that is still being filled. The progress overlay probably keeps users from reaching that state often, but the ordering is avoidable.

I want a private helper, distinctChoices, which takes the circuits and a lambda that picks one nullable String. It runs mapNotNullTo into a HashSet<String> and then mapTo into an ArrayList<FilterItem>. Each of the six properties then becomes one assignment that names its source value, for example distinctChoices(items) { it.bandwidth }. The set and the list stay local to the helper, so a property is only written once its list is finished.

Take three circuits whose bandwidths are "10M", "10M" and null. Today the null is skipped by the let call, bandList ends up holding just "10M", and the loop adds a single FilterItem("10M", "10M") to bandwidth. With the helper, mapNotNullTo drops the null, the HashSet absorbs the second "10M", and mapTo produces the same single FilterItem. The difference lies only in what bandwidth holds during the build: today it is first a new empty list, whereas afterwards it keeps its previous value until the one-element list is assigned.

The null input deserves the same check. Today items?.forEach does nothing when items is null, so the six derived lists are new but empty, and managed still gets its "Managed" and "Unmanaged" choices. In the helper, items.orEmpty() turns null into an empty list, so each derived property again gets a new empty ArrayList. The managed choices remain fixed, but I build them with arrayListOf in one assignment, so that managed follows the same rule as the others and is never visible with zero or one entry during a build.

I considered replacing the HashSet with distinct(), which would read slightly shorter. That would put the choices in first-seen order, while today they come out in HashSet iteration order. The existing comment promises no order, but a reordered list on screen is still a visible change that this cleanup has no reason to make. Feeding a default HashSet the same values in the same sequence keeps the iteration order as it is now.

The cost is that items is traversed six times instead of once. Each traversal only reads one property and adds to a set, and the work stays inside withContext(Dispatchers.IO), so I accept that in exchange for having each field described in one line. A map of fields to lists would avoid the repeated calls too, but the separate properties such as services have outside readers, so their names and types have to stay.

In setData, the build is wrapped in async and awaited immediately. Nothing runs between the two, so the extra coroutine gives no concurrency. setFilterData is already a suspend function that switches to the IO dispatcher itself, so calling it directly suspends the launched coroutine until the build returns, and showLoader(false) then runs back on the dispatcher of lifecycleScope. With that wrapper gone, the async import has no purpose either.

Cancellation is the part of that simplification I want to be careful about. A newer list cancels the previous job and joins it before starting its own build. The body of withContext has no suspension point, so a build that has already started runs to its end either way, and join still waits for it. When withContext then returns into a cancelled coroutine, it throws CancellationException, so the cancelled job does not reach showLoader(false) and cannot hide the overlay that belongs to the newer build.

Some comments need to move with the code. The note on skipping nulls and dropping duplicates, together with the "10M" example, belongs on distinctChoices, because that is where the rule lives. The comment on setFilterData should instead say that each property is assigned only when its list is complete, and what a null items list gives. The comment above the properties should make the same promise. One limit remains: the seven properties are still assigned one after another, so a reader in the middle of a rebuild may see a new names list next to an old wan list. Each list on its own is complete, and that is all I intend to guarantee.

A test should call setFilterData with circuits that contain repeated and null values, and compare each property with the distinct values of its own source, using different strings per field so that a swapped lambda shows up. A second case should pass null and expect six empty lists plus the two managed choices. A third should run two builds and check that every property holds a new instance after the second one, which confirms that the helper does not share lists between builds.

@@ -25,7 +25,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,8 +44,8 @@
 
     var binding: ActivityCircuitFilterBinding? = null
     /**
-     * Choice lists are rebuilt by setFilterData. Each stays null until the first build finishes
-     * and gets a new instance on every build.
+     * Choice lists are rebuilt by setFilterData. Each stays null until the first build assigns it,
+     * and every build assigns a new instance that is already complete.
      */
     var accountNumbers: java.util.ArrayList<FilterItem>? = null
     var names: java.util.ArrayList<FilterItem>? = null
@@ -127,11 +126,9 @@
         previous?.cancel()
         filterJob = lifecycleScope.launch {
             previous?.join()
-            // async plus await suspends until the build returns. setFilterData moves itself to the
-            // IO dispatcher, and the loader is hidden back on lifecycleScope's main dispatcher.
-            async {
-                setFilterData(items)
-            }.await()
+            // setFilterData moves itself to the IO dispatcher and suspends until the build returns.
+            // The loader is hidden back on lifecycleScope's main dispatcher.
+            setFilterData(items)
             showLoader(false)
         }
     }
@@ -203,6 +200,15 @@
         super.onSelectList(view)
     }
 
+    /**
+     * Builds the choices for one filter field. Null values are skipped, and the HashSet drops
+     * duplicates, so each distinct value appears once, in no set order. Example: bandwidths "10M",
+     * "10M" and null give one choice, "10M".
+     */
+    private fun distinctChoices(items: List<CircuitData>?, valueOf: (CircuitData) -> String?) =
+        items.orEmpty().mapNotNullTo(HashSet<String>(), valueOf)
+            .mapTo(ArrayList<FilterItem>()) { FilterItem(it, it) }
+
     private fun showLoader(show: Boolean) {
 
         if (show) binding?.flProgressBar?.visibility = View.VISIBLE
@@ -210,65 +216,23 @@
     }
 
     /**
-     * Runs on the IO dispatcher, so the list fields are written off the main thread. Null values
-     * are skipped, and the HashSets drop duplicates, so each distinct value appears once, in no
-     * set order. Example: bandwidths "10M", "10M" and null give one choice, "10M".
+     * Runs on the IO dispatcher, so the list fields are written off the main thread. Each field is
+     * assigned only when its list is complete. A null items list leaves every derived list empty
+     * except managed.
      */
     suspend fun setFilterData(items: List<CircuitData>?) {
         withContext(Dispatchers.IO) {
-            accountNumbers = ArrayList<FilterItem>()
-            names = ArrayList<FilterItem>()
-            addresses = ArrayList<FilterItem>()
-            wan = ArrayList<FilterItem>()
-            bandwidth = ArrayList<FilterItem>()
-            services = ArrayList<FilterItem>()
-            managed = ArrayList<FilterItem>()
-
-            val accountNumberList: MutableSet<String> = HashSet()
-            val namesList: MutableSet<String> = HashSet()
-            val addressesList: MutableSet<String> = HashSet()
-            val wanList: MutableSet<String> = HashSet()
-            val bandList: MutableSet<String> = HashSet()
-            val serviceList: MutableSet<String> = HashSet()
-
-            // A null items list leaves every derived list empty except managed.
-            items?.forEach {
-                it.accountNumber?.let { it1 -> accountNumberList.add(it1) }
-                it.accountName?.let { it1 -> namesList.add(it1) }
-                it.addressLine2?.let { it1 -> addressesList.add(it1) }
-                it.circuitId?.let { it1 -> wanList.add(it1) }
-                it.bandwidth?.let { it1 -> bandList.add(it1) }
-                it.service?.let { it1 -> serviceList.add(it1) }
-            }
-
-            namesList.forEach {
-
-                this@CircuitFilterActivity.names?.add(FilterItem(it, it))
-            }
-
-            accountNumberList.forEach {
-
-                this@CircuitFilterActivity.accountNumbers?.add(FilterItem(it, it))
-            }
-            addressesList.forEach {
-
-                this@CircuitFilterActivity.addresses?.add(FilterItem(it, it))
-            }
-            wanList.forEach {
-
-                this@CircuitFilterActivity.wan?.add(FilterItem(it, it))
-            }
-            bandList.forEach {
-
-                this@CircuitFilterActivity.bandwidth?.add(FilterItem(it, it))
-            }
-            serviceList.forEach {
-
-                this@CircuitFilterActivity.services?.add(FilterItem(it, it))
-            }
+            accountNumbers = distinctChoices(items) { it.accountNumber }
+            names = distinctChoices(items) { it.accountName }
+            addresses = distinctChoices(items) { it.addressLine2 }
+            wan = distinctChoices(items) { it.circuitId }
+            bandwidth = distinctChoices(items) { it.bandwidth }
+            services = distinctChoices(items) { it.service }
             // The managed choices are fixed and do not depend on the circuits.
-            this@CircuitFilterActivity.managed?.add(FilterItem("Managed","Managed"))
-            this@CircuitFilterActivity.managed?.add(FilterItem("Unmanaged","Unmanaged"))
+            managed = arrayListOf(
+                FilterItem("Managed","Managed"),
+                FilterItem("Unmanaged","Unmanaged")
+            )
 
         }
     }
